Answer rows take their background and text colour from the selection and from day or night mode only when a row is bound. After a theme switch or a changed selection, rows already on screen keep the old look until something rebinds them completely, which also replaces click listeners and can make rows flash. The screen that owns the list should be able to call refreshStyle() on the adapter so that every row takes its current look, with shown rows keeping their score and tap behaviour. Normal binding must look exactly as it does today.

The styling sits at the tail of the bind code. It fetches rl_item, then walks four cases: selected or not, crossed with day or night. The comment above it already admits the limitation: colours are read at bind time, so a theme change shows only after the rows rebind. Nothing in the adapter offers a narrower way to get there. Whoever switches the theme has to trigger a full bind, or live with rows that show the previous mode.

A full bind is more work than a colour change needs. The comment on convert says each bind sets a new click listener that captures the item, and the class comment says binding also shows the score. Neither depends on day or night. There is a visual cost too: a change notification without a payload normally lets the default item animator cross-fade between two holders, which reads as a flicker when only a colour moves. So what is missing is a bind that touches the style and nothing else.

RecyclerView has a mechanism for exactly this, the change payload, and the quick adapter passes payloads on to a three-argument convert. As I understand the library, its base version of that method does nothing, so the adapter has to override it. I want a private marker object as the payload, a public refreshStyle() that sends it to every position, and an override that restyles the row when the marker is present. The marker can be a plain Object, because contains falls back to identity there and no foreign payload can be mistaken for it.

The obvious alternative is to have the owner call notifyDataSetChanged. That works without touching this class, but it is precisely the full rebind I want to avoid. Another is to walk the attached children and recolour them directly. That misses rows the RecyclerView holds in its cache off screen, which could scroll back in with the old colours. A range notification covers those as well: cached holders are invalidated and get a full bind when they return, and a full bind reads the current mode anyway.

I also consider having the adapter notice theme switches on its own. The only thing these lines use from ReadSettingUtil is isDay(), which is a question and not an event, and I would have to check whether any change signal exists elsewhere. An explicit call is simpler, and it serves selection changes too, since the same four cases depend on item.select. CommentView keeps the adapter in a public field, so code around that view can reach the new method without further plumbing.

For the two bind paths to agree, the styling has to live in one place. I move it into applyStyle and call it from both the full and the partial convert. While it moves, I flatten it. Today each half asks isDay() twice, once for the background and once for the text colour, and repeats the same setter calls with different resources. Reading the mode once and choosing a background and a text colour per selection state says the same thing as a small table, and guarantees that both values in one pass come from the same reading.

Take a selected row bound by day. It has bg_answer_item_right behind white text. The reader then switches to night. Under the present lines that row keeps both values until a full bind. Under the new lines, refreshStyle() reaches the partial convert, applyStyle finds item.select true and day false, and the row becomes bg_answer_item_right_night with color_888888, with its listener left in place.

An unselected neighbour goes from bg_answer_item with black_222222 to bg_answer_item_night with color_6 in the same pass. If the selection moves between those two rows by day instead, the same call swaps their looks: the first ends on bg_answer_item with black_222222, the second on bg_answer_item_right with white. The resource chosen for each of the four combinations is the one used today, so a normal bind looks no different.

Some edges need care. A payload that is not the style marker must leave the row alone, which matches the library's empty default, so the override returns early in that case. It returns for a null item as well. If a plain change notification and the style one land on the same row before layout, RecyclerView drops the payloads and does a full bind, which is correct. With an empty list the range has zero length and the call is harmless. Header or footer positions, if anyone adds them, fall inside the range too, but the library should handle those view types before it reaches convert; that deserves a quick check against the version in use.

Three comments have to follow. The one on convert says each bind sets a new click listener, which stops being true once a partial bind exists, so it should speak of full binds. The styling comment's remark about theme changes needs to mention the new route. The class comment should say that the styling can be refreshed alone. The constructor and the listener interface do not need to move, so the way CommentView builds the adapter still compiles as it stands.

A test should bind one selected and one unselected row by day, flip the mode, call refreshStyle() and compare background and text colour for both against the four combinations. It should also assert that the holder's click listener is the same instance before and after, since that separates a partial bind from a full one. A last case sends an unrelated payload after flipping item.select and checks that the row's look does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds answer items into a quick-adapter list, showing each score and styling each row by its
  * selection and by day or night mode. Taps go to the listener given in the constructor, filtered
- * by a click throttle and by the item's click flag.
+ * by a click throttle and by the item's click flag. The styling alone can be refreshed on rows
+ * that are already shown.
  */
 package com.jalvilia.page.read.view;
 
@@ -23,6 +24,9 @@
         void onAnswerClick(AnswerItem item);
     }
 
+    // Change payload that asks a row to restyle itself without a full bind.
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private OnAnswerClickListener listener;
 
     public CommentAdapter(List<AnswerItem> list, OnAnswerClickListener listener) {
@@ -31,7 +35,15 @@
     }
 
     /**
-     * Each bind sets a new click listener that captures this item, so a recycled row always
+     * Gives every row the look for its current selection and for the current day or night mode.
+     * Call it after either has changed. Rows on screen keep their score and click listener.
+     */
+    public void refreshStyle() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * Each full bind sets a new click listener that captures this item, so a recycled row always
      * reports the item it currently shows.
      */
     @Override
@@ -65,37 +77,39 @@
             }
         });
 
+        applyStyle(helper, item);
+    }
+
+    /**
+     * Partial bind. Only the style payload is handled; the score and the click listener stay as
+     * the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AnswerItem item, List<?> payloads) {
+        if (item == null || !payloads.contains(PAYLOAD_STYLE)) {
+            return;
+        }
+        applyStyle(helper, item);
+    }
+
+    // Four cases. Selected rows use the bg_answer_item_right drawables with white text by day
+    // and color_888888 at night. Unselected rows use bg_answer_item with black_222222 by day
+    // and color_6 at night. The mode is read here, so a theme change shows only after
+    // refreshStyle() or a full bind.
+    private void applyStyle(BaseViewHolder helper, AnswerItem item) {
+        boolean day = ReadSettingUtil.INSTANCE.isDay();
+        int background;
+        int textColor;
+        if (item.select) {
+            background = day ? com.belsavan.easyad.R.drawable.bg_answer_item_right : com.belsavan.easyad.R.drawable.bg_answer_item_right_night;
+            textColor = day ? com.belsavan.easyad.R.color.white : com.belsavan.easyad.R.color.color_888888;
+        } else {
+            background = day ? com.belsavan.easyad.R.drawable.bg_answer_item : com.belsavan.easyad.R.drawable.bg_answer_item_night;
+            textColor = day ? com.belsavan.easyad.R.color.black_222222 : com.belsavan.easyad.R.color.color_6;
+        }
+
         RelativeLayout relativeLayout = helper.getView(R.id.rl_item);
-
-        // Four cases. Selected rows use the bg_answer_item_right drawables with white text by day
-        // and color_888888 at night. Unselected rows use bg_answer_item with black_222222 by day
-        // and color_6 at night. Colours are read at bind time, so a theme change shows only after
-        // the rows rebind.
-        if (item.select) {
-            if (ReadSettingUtil.INSTANCE.isDay()) {
-                relativeLayout.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item_right);
-            } else {
-                relativeLayout.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item_right_night);
-            }
-            if (ReadSettingUtil.INSTANCE.isDay()) {
-                helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.white));
-            } else {
-                helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.color_888888));
-            }
-
-        } else {
-            if (ReadSettingUtil.INSTANCE.isDay()) {
-                relativeLayout.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item);
-            } else {
-                relativeLayout.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item_night);
-            }
-
-            if (ReadSettingUtil.INSTANCE.isDay()) {
-                helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.black_222222));
-            } else {
-                helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.color_6));
-            }
-
-        }
+        relativeLayout.setBackgroundResource(background);
+        helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(textColor));
     }
 }
